When `reaches` or `click` runs out of time, the test fails with only "timed out". The failure should name the destination or view that was awaited, the current destination for `reaches`, and the texts on screen. `click` should also wait for a view that is not in the layout yet, instead of crashing.

`waitFor` polls its lambda for thirty seconds and then fails with the fixed message "timed out". It cannot say more, because it knows nothing about what the lambda looks for. `reaches` and `click` do know: each has an id and a scenario at hand. `click` also has a gap. `findViewById` returns null while the view is not in the layout, and `it.isShown` on that null throws a NullPointerException on the first poll. So `click` only waits for a view that exists and is hidden, and an absent view never gets as far as a timeout message.

I give `waitFor` a second form that takes the failure message as a lambda. A plain string would be built before the wait starts, so it would describe the screen at the wrong moment. The lambda runs only after the deadline, so it reports the state in which the test is stuck. The one-argument form stays and delegates with "timed out", so existing calls compile and fail as they do now. `texts` already collects what is in the activity's window, including a Snackbar, which is probably where an app error appears.

Take a `click` on an id whose entry name is `login`. If the view exists but stays hidden, the message today is "timed out"; it becomes "timed out: login is not shown; texts: [...]". If the view is absent, today's NullPointerException becomes a further poll, and the click succeeds once the view appears. If `reaches` is waiting for `settings` while the app stays at `main`, the message becomes "timed out: at main, not at settings; texts: [...]".

`destination()` can be null, so the message then says "nowhere". `getResourceEntryName` throws for an id that is not a resource, but the ids passed here are probably all `R.id` values. Blank texts are left out to keep the message readable. A test should pin down that a view added after the first poll gets clicked, and that a failed `reaches` names both destinations.

@@ -36,12 +36,15 @@
 }
 
 /** Runs the main looper until [what] gives a value, for at most thirty seconds. */
-fun <T : Any> waitFor(what: () -> T?): T {
+fun <T : Any> waitFor(what: () -> T?): T = waitFor({ "timed out" }, what)
+
+/** The same, but [failure] gives the message, and is asked only once the time is up. */
+fun <T : Any> waitFor(failure: () -> String, what: () -> T?): T {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         what()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
@@ -58,14 +61,24 @@
 
 fun ActivityScenario<MainActivity>.destination() = host().navController.currentDestination?.id
 
-fun ActivityScenario<MainActivity>.reaches(id: Int) = waitFor { destination().takeIf { it == id } }
+fun ActivityScenario<MainActivity>.reaches(id: Int) =
+    waitFor({ timedOut("at ${idName(destination())}, not at ${idName(id)}") }) { destination().takeIf { it == id } }
 
 /** The fragment that the navigation host shows now, once it is a [T]. */
 inline fun <reified T : Fragment> ActivityScenario<MainActivity>.shown(): T =
     waitFor { host().childFragmentManager.primaryNavigationFragment as? T }
 
 fun ActivityScenario<MainActivity>.click(id: Int) =
-    waitFor { get { it.findViewById<View>(id) }.takeIf { it.isShown } }.performClick()
+    waitFor({ timedOut("${idName(id)} is not shown") }) {
+        get { it.findViewById<View>(id) }?.takeIf { it.isShown }
+    }.performClick()
+
+private fun ActivityScenario<MainActivity>.idName(id: Int?): String =
+    get { activity -> id?.let { activity.resources.getResourceEntryName(it) } ?: "nowhere" }
+
+/** The message of a wait that ran out of time: what is wrong, and the texts in the activity at that moment. */
+private fun ActivityScenario<MainActivity>.timedOut(problem: String): String =
+    "timed out: $problem; texts: ${texts().filter { it.isNotBlank() }}"
 
 /** Every text the activity shows, Snackbar included. */
 fun ActivityScenario<MainActivity>.texts(): List<String> {
